The description editor throws away whatever the user typed, with no warning, when they leave by the header back button or the back key. Someone who has written a long description and taps back by mistake loses all of it, because only the header's save text returns the text. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, and let the user stay and keep editing. Leaving an untouched description should stay as quick as it is now, and saving should behave exactly as today.

The screen has two ways to leave without saving. The header's left button logs the "publish_detail_back" event and calls ActivityUtil.finishActivity(baseContext). The back key goes through onBackPressed, which calls super.onBackPressed() and then logs the same event. Neither path checks the contents of etDescription. Only the right-text click puts the trimmed text under "description" with result code 222. Everything typed since the screen opened is therefore lost on a single back tap. With a 200-character field that is often filled carefully, that is a real gap.

To know whether anything changed, the screen has to remember what it started with. initView already reads the "describe" extra into a local variable before it calls setText. I will keep a copy of it in a field, originalDescribe. A null extra, which leaves the field empty, is stored as "". The stored value is trimmed. A small hasUnsavedChanges method then compares the current text, also trimmed, with that value. I trim both sides because saving trims anyway. Text that differs only in surrounding whitespace would be saved as the same description, so asking about it would be noise.

I considered using the text watcher to set a dirty flag on every change, since afterTextChanged already runs on each keystroke. That would be wrong in two ways. It would flag a description the user edited and then restored by hand. It would also be tangled with the watcher's own setText call when the limit is exceeded, which fires the watcher again. Comparing the text at the moment of leaving is simpler and has no such side effects.

When there are unsaved changes, both exits show one confirmation dialog built with the platform's AlertDialog.Builder. This needs imports for AlertDialog and DialogInterface. The positive button "放弃" logs the back event and finishes through ActivityUtil.finishActivity(baseContext), the same call the header button already uses. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text and cursor untouched. I build the dialog on EditDescribeActivity.this rather than baseContext, because I only know for sure that the activity itself is a valid window context.

The logging shifts slightly, and I want that to be deliberate. Today the back event is logged every time the screen is left without saving. With the dialog, it is logged only when the user actually leaves, meaning after confirming discard or when nothing changed. Choosing to keep editing logs nothing, because nobody went back. The untouched path keeps the present order: the header button logs and then finishes, and onBackPressed calls super.onBackPressed() and then logs. The early return before those lines is the only thing new there. The comment at the top of the file says leaving by either way logs an event and returns no result. That is no longer the whole story, so I will reword it to mention the confirmation.

Two examples. The screen opens with "旧描述" and the user types "新". Today either back action closes the screen and the caller gets no result. With the change, "旧描述新" trimmed differs from "旧描述", so the dialog appears. "放弃" closes the screen with no result as before, and "继续编辑" keeps the four characters in place. In the second example the screen opens from the publish flow with no extra, so originalDescribe is "", and the user types only spaces. The trimmed text is "", which equals the stored value, so back leaves straight away as it does now. That matches the save button, which would refuse this input as empty anyway.

Callers are not affected. The product edit screen still calls newActivity with the current text and request code 191. The publish fragment builds its own intent, probably with the same "describe" extra. If it omits that extra, the null is handled as "". The result key, the result code and the save validation stay as they are.

A test should pin down four things. Unchanged text leaves immediately on both the header button and the back key. Changed text shows the dialog on both paths. Confirming discard finishes with no result and one back event. Cancelling keeps the activity alive with its text intact. It should also check that adding only leading or trailing spaces does not trigger the dialog.

@@ -4,10 +4,13 @@
  * "describe". A text watcher keeps the counter current and cuts back any input past the limit. The
  * header's right text validates the input and returns the trimmed text under "description" with
  * result code 222. Leaving by the header back button or the back key logs an event and returns no
- * result.
+ * result; if the text was changed since the screen opened, the user is asked first whether to
+ * discard the changes.
  */
 package com.zenvoro.kkh.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,11 @@
      * Serves both as the character limit and as the counter's starting value.
      */
     int num=200;
+    /**
+     * The trimmed description the screen opened with, used to tell whether leaving without saving
+     * would throw away edits.
+     */
+    private String originalDescribe;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         etDescription.setLongClickable(false);
         tv_num.setText(""+num);
         String describe=getIntent().getStringExtra("describe");
+        originalDescribe = describe == null ? "" : describe.trim();
         etDescription.setText(describe);
         // Remaining is num minus the current length, so a 50-character description shows 150. A
         // null extra leaves the field empty and the counter at 200.
@@ -101,6 +110,10 @@
         mHeadView.setLeftClickListener(new HeadView.LeftClickListener() {
             @Override
             public void leftClick() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 PhoneUtils.KKHCustomHitBuilder("publish_detail_back", 0, "首页-发布宝贝-详细描述", "发布_详细描述_返回", "首页-发布宝贝", "首页-发布宝贝");
                 ActivityUtil.finishActivity(baseContext);
             }
@@ -134,8 +147,38 @@
         ActivityUtil.startActivityForResult(baseContext,intent,flag);
     }
 
+    /**
+     * True when the text differs from what the screen opened with, ignoring leading and trailing
+     * whitespace because saving trims it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etDescription.getText().toString().trim().equals(originalDescribe);
+    }
+
+    /**
+     * Asks before throwing away edits. Only a confirmed leave logs the back event and closes the
+     * screen; choosing to keep editing leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditDescribeActivity.this)
+                .setMessage("描述内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.KKHCustomHitBuilder("publish_detail_back", 0, "首页-发布宝贝-详细描述", "发布_详细描述_返回", "首页-发布宝贝", "首页-发布宝贝");
+                        ActivityUtil.finishActivity(baseContext);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         PhoneUtils.KKHCustomHitBuilder("publish_detail_back", 0, "首页-发布宝贝-详细描述", "发布_详细描述_返回", "首页-发布宝贝", "首页-发布宝贝");
     }
